The card-to-card finalize form only exposes its views. Each caller has to reset the CVV2, password and expiry fields one by one, and has to show or hide the status message itself. The form also offers no way to stay locked while a transfer or resend request is pending, so it can be edited or submitted again in the meantime. The binding should offer these as whole-form operations: resetting the entry fields, locking and unlocking the form, and showing or hiding the message. A resend button that was already disabled must stay disabled after unlocking.

The class today is a plain holder. The constructor takes the form's views and stores each one in a public final field. getRootView hands back scrollView, and inflate builds the fragment_money_transfer_finalize layout and wraps it in an ExpireDateFormBinding. Beyond that the form has no behaviour. Every operation on it is a series of calls on single fields.

The fragment that uses this binding shows what that costs. It clears the form by calling setText("") on edtCVV2, cardPin3 and edtPass in turn, and it hides the message with a setGone call on tvMessage. That is the sequence "reset what the user typed", repeated by hand. Any caller that leaves out one of the three fields keeps stale input next to fresh input. Nothing in the form prevents a second tap on callLayout, the submit button, while a transfer is still running. The same goes for editing the CVV2 or password during that time. If the fragment guards against this at all, it probably does so with its own logic.

I want the binding to describe the form in terms of what the form does, not only in terms of its views. The first operation empties the three entry fields: CVV2, dynamic password and expiry. It leaves the card, bank, owner and amount text alone, because those come from the transfer itself and are not typed by the user. The method uses the same setText("") calls the fragment already makes on those views. The fragment's clearing code could later call it in a single step, but that caller keeps working as it is.

The second operation is locking. setBusy(true) disables edtCVV2, edtPass, cardPin3, expireDateLayout (the button that opens the expiry picker), callLayout and btnSendPinAgain. setBusy(false) enables them again, except a btnSendPinAgain that was disabled before the lock. An isBusy query reports the current state. That state lives in a private boolean next to the view fields, and nothing outside the class reads or writes it directly.

The tricky part is the resend button. Its enabled state probably has a life of its own: after a password is sent it is likely disabled for a while before it can be used again. A naive unlock that sets every view to enabled would switch on a resend that should still be off. So when the form locks, I remember btnSendPinAgain.isEnabled() in a second private boolean, resendEnabledBeforeBusy. When the form unlocks, the button gets enabled && resendEnabledBeforeBusy. For example, say the resend button is disabled and the user submits. setBusy(true) records false and disables everything. setBusy(false) then enables the inputs and callLayout but passes false to btnSendPinAgain. A blanket re-enable would have passed true. If the resend button was enabled before the lock, it is enabled again after it, which is what a blanket approach would also do.

Calls that repeat the current state do nothing. Without that early return, a second setBusy(true) would record the resend button's enabled state at a moment when the button is already disabled by the first call. The saved value would then be false, and the later unlock would leave the button off for good. Comparing this.busy with the argument before doing anything avoids that. For example, setBusy(true), setBusy(true), setBusy(false) on an enabled resend button leaves it enabled. Without the guard it would be left disabled.

I thought about restoring every view's previous enabled state, not just the resend button's. I decided against it. The text fields, the expiry picker and the submit button have no known reason to be disabled on their own. Tracking six saved flags would make the class harder to follow for no visible gain. If the submit button later gains its own validity-based enabling, the same remembered-state approach can be extended to it.

I also considered hiding the views or swapping in a progress indicator while the form is locked. The layout probably has no progress view, and the binding only knows the views passed to its constructor. Disabling is the change that fits the fields that exist. Visual feedback can stay with whoever calls setBusy.

The third operation is the status message. showMessage sets the text on tvMessage and makes it VISIBLE. hideMessage sets it to GONE, which matches what the fragment's setGone call probably does, so the message gives up its space in the layout and does not just turn invisible. An empty or null text goes through hideMessage instead of showing an empty line. I use TextUtils.isEmpty for that check, which needs one new import from the platform. For example, showMessage("") and showMessage(null) both leave tvMessage GONE. showMessage of a non-empty string shows exactly that string.

All of these operations go through the public fields. That raises the stakes of the weakness the constructor's comment already names: three MaterialButtons and eight TextViews share types, so a subclass that swaps two arguments still compiles. Today such a swap only wires the wrong view into a field. With the new operations, it would also lock, clear or message the wrong view. I extend that comment to say so. I also extend the class comment to list the form-level operations beside the views, so a reader of the class knows they exist. The null-argument remark stays as it is; the operations assume non-null fields just as the annotations do.

Nothing changes for existing callers. The fields, getRootView and inflate keep their signatures and behaviour. The fragment's direct calls on edtCVV2, cardPin3, edtPass and tvMessage keep working. The new state starts unlocked, since a boolean field defaults to false, and the views keep whatever enabled state the layout gives them. A fresh binding from inflate therefore looks exactly as it does now until a caller asks for a lock.

A test should pin down four things. First, resetting empties exactly the three entry fields and leaves the amount and card texts alone. Second, a lock followed by an unlock restores a resend button that was enabled and keeps a disabled one disabled. Third, repeated setBusy calls with the same value do not disturb the saved resend state. Fourth, showMessage with empty or null text ends with tvMessage GONE, while a real text ends VISIBLE with that text set.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * The views of the card-to-card finalize form (layout fragment_money_transfer_finalize): the
  * source and destination cards, the amount, the CVV2, expiry and dynamic password fields with the
  * password resend button, and the submit button.
+ *
+ * <p>Besides the views, the binding offers a few form-level operations so callers need not reach
+ * into each view: resetting the entry fields, locking the form while a request is pending, and
+ * showing or hiding the status message.
  */
 public abstract class ExpireDateFormBindingBase extends ViewDataBinding {
     @NonNull
@@ -72,10 +77,16 @@
     @NonNull
     public final DividerView divider;
 
+    /** Whether the form is locked while a request is pending. */
+    private boolean busy;
+    /** The resend button's enabled state when the form was locked, restored on unlock. */
+    private boolean resendEnabledBeforeBusy;
+
     /**
      * Each argument is stored in the field of the same name. Several share a type (three
      * MaterialButtons, eight TextViews), so a caller that swaps two of them still compiles but
-     * wires the wrong view.
+     * wires the wrong view. The form-level operations act through these fields, so such a swap
+     * also makes them lock, clear or message the wrong view.
      */
     protected ExpireDateFormBindingBase(Object component, View root, int localFieldCount,
             MaterialButton btnSendPinAgain, MaterialButton callLayout, ConstraintLayout contentLayout,
@@ -107,12 +118,68 @@
         this.divider = divider;
     }
 
+    /**
+     * Empties the CVV2, dynamic password and expiry fields, leaving the card and amount details
+     * as they are.
+     */
+    public void resetEntryFields() {
+        edtCVV2.setText("");
+        edtPass.setText("");
+        cardPin3.setText("");
+    }
+
+    /** Whether the form is currently locked by {@link #setBusy(boolean)}. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the entry fields, the expiry picker and both
+     * buttons are disabled so the form cannot be edited or submitted again. The resend button's
+     * own enabled state is remembered when locking and put back when unlocking, so a resend that
+     * was already disabled stays disabled. Repeating the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            resendEnabledBeforeBusy = btnSendPinAgain.isEnabled();
+        }
+        this.busy = busy;
+        boolean enabled = !busy;
+        edtCVV2.setEnabled(enabled);
+        edtPass.setEnabled(enabled);
+        cardPin3.setEnabled(enabled);
+        expireDateLayout.setEnabled(enabled);
+        callLayout.setEnabled(enabled);
+        btnSendPinAgain.setEnabled(enabled && resendEnabledBeforeBusy);
+    }
+
     /** The form's root (its scroll view). */
     @NonNull
     public ViewGroup getRootView() {
         // Returns the scrollView field, not getRoot(). The two are the same view only if the
         // subclass passes the root as scrollView.
         return scrollView;
+    }
+
+    /**
+     * Shows the status message with the given text. An empty or null text hides the message
+     * instead, so the view never shows as an empty line.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status message and frees its space in the layout. */
+    public void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
     }
 
     /** Inflates the form and binds its views by id. */
